The search start page always puts the saved search history above the hot words, and the host has no way to turn that off. Some screens only want the hot-word grid, for example when history is disabled or empty by design. Hosts should be able to ask for a hot-words-only page. Plain creation and the history's refresh on show must keep working as they do today.

Right now createContentView always creates a SearchHistoryView, wires its keyword selection to onHistorySelected, and installs it on the SearchHotWordList with setHeaderView. The comment there says the history becomes adapter position 0, above the hot-word title. onHiddenChanged then calls historyView.reload() whenever the state turns false. Nothing is read from the fragment's arguments, so every instance looks the same. A host that only wants hot words would have to subclass or hide views after the fact.

I want the option to be a fragment argument rather than a setter or a constructor parameter. The activity creates this fragment and later finds it again by tag. After a configuration change or process death, the framework recreates it through the no-argument constructor and restores only its arguments. A setter field would quietly fall back to showing history. So I add a static newInstance(boolean showHistory) that puts a boolean under a private key into a Bundle. I also add a small isHistoryShown() that treats missing arguments as true. The existing `new SearchHotWordFragment()` in SearchActivity passes no arguments, so it still gets the history header exactly as today.

In createContentView the hot-word list is still built first. Its keyword listener and attachTo(rootView) stay unconditional. Only the history view creation, its listener and the setHeaderView call move inside the isHistoryShown() check. When the header is skipped, historyView stays null. The hot-word title then probably becomes the first row, assuming SearchHotWordList handles having no header, which has to be checked. That null is the edge case: onHiddenChanged(false) would otherwise dereference it. So the reload gains a historyView != null check, and its comment explains why. onHistorySelected stays as it is, since nothing calls it without a history view. The file's header comment says createContentView installs the history as the header, so I reword it to say that happens unless the arguments turn it off.

Two examples show the behaviour. With `new SearchHotWordFragment()`, getArguments() returns null and isHistoryShown() returns true. The history header is installed and onHiddenChanged(false) reloads it, the same as the present code. With newInstance(false), isHistoryShown() returns false, so no SearchHistoryView is created and setHeaderView is never called. Today's code would have no such path; with the new lines onHiddenChanged(false) simply does nothing. newInstance(true) behaves like the default.

A test should check three things. A fragment from newInstance(false) builds its view without a history header. Hiding and then showing it does not throw. Recreating it from saved state keeps the history hidden. A second case should show that the plain constructor still installs and reloads the history.

@@ -1,7 +1,8 @@
 /*
  * Search start page that shows the saved search history above a grid of hot words.
- * createContentView builds a SearchHotWordList, installs a SearchHistoryView as its header, and
- * attaches the list's RecyclerView to the inflated root. Picks from both the history and the hot
+ * createContentView builds a SearchHotWordList, installs a SearchHistoryView as its header unless
+ * the arguments from newInstance turn the history off, and attaches the list's RecyclerView to
+ * the inflated root. Picks from both the history and the hot
  * words call search on the host SearchActivity. Hot words load in onLazyLoad, and the history is
  * read again each time the fragment is shown after being hidden.
  */
@@ -27,21 +28,43 @@
         super.initView(view, savedInstanceState);
     }
 
+    private static final String ARG_SHOW_HISTORY = "show_history";
+
+    /**
+     * Creates a fragment that shows only the hot words when showHistory is false. The no-argument
+     * constructor keeps the history header. The choice is stored in the arguments so it survives
+     * recreation.
+     */
+    public static SearchHotWordFragment newInstance(boolean showHistory) {
+        SearchHotWordFragment fragment = new SearchHotWordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HISTORY, showHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHistoryShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HISTORY, true);
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated root must be a LinearLayout. attachTo appends the list's RecyclerView to
         // it.
         ViewGroup rootView = (LinearLayout) inflater.inflate(R.layout.search_hotword_fragment, container, false);
         this.hotWordList = new SearchHotWordList(this);
-        this.historyView = new SearchHistoryView(requireContext());
-        this.historyView.setSearchListener(new SearchHistoryView.SearchHistoryListener() {
-            @Override
-            public final void onKeywordSelected(String keyword) {
-                SearchHotWordFragment.this.onHistorySelected(keyword);
-            }
-        });
-        // The history view becomes adapter position 0, above the hot-word title.
-        this.hotWordList.setHeaderView(this.historyView);
+        if (isHistoryShown()) {
+            this.historyView = new SearchHistoryView(requireContext());
+            this.historyView.setSearchListener(new SearchHistoryView.SearchHistoryListener() {
+                @Override
+                public final void onKeywordSelected(String keyword) {
+                    SearchHotWordFragment.this.onHistorySelected(keyword);
+                }
+            });
+            // The history view becomes adapter position 0, above the hot-word title.
+            this.hotWordList.setHeaderView(this.historyView);
+        }
         this.hotWordList.setKeywordListener(new SearchHistoryView.SearchHistoryListener() {
             @Override
             public final void onKeywordSelected(String keyword) {
@@ -81,8 +104,9 @@
     public void onHiddenChanged(boolean state) {
         super.onHiddenChanged(state);
         // A false state means the fragment is now visible. The history is read from the repository
-        // again so that changes made while it was hidden show up.
-        if (!state) {
+        // again so that changes made while it was hidden show up. There is no history view when
+        // the arguments turned the history off.
+        if (!state && this.historyView != null) {
             this.historyView.reload();
         }
     }
